The adapter only lets callers edit its data by clearing it or by changing the list they passed in behind its back. Adding, inserting, removing or replacing an item means touching that list directly and remembering to notify. In single-refresh mode this is fragile: the remembered rows are keyed by position and are never brought up to date when the list changes. A single-row refresh after the list has shrunk can crash with an index error. I want the adapter to offer the common data edits itself, keep its single-row bookkeeping consistent with them, and stop crashing on rows whose position no longer exists.

Today the adapter holds `mDatas` by reference and exposes only `cleanList()` for changing it. That method clears the list and deliberately does not notify. Any other change, such as appending, inserting, removing or replacing an item, has to be done by the caller on the list it passed to the constructor. The caller then has to call `notifyDataSetChanged()` itself. Nothing in the adapter knows that the data moved.

That matters most in single-refresh mode. `mViewHolderMap` maps a position to a `ZhyViewHolderBean` holding the holder and the position it was bound for. `notifyDataSetChanged(int)` looks up that bean and calls `convert` with `getItem(bean.getPosition())`. The only check is that an entry exists. Nothing checks that the stored position still lies inside the list. `cleanList()` empties the list but leaves the map alone, so every entry still points at a position that is gone.

A concrete case shows the failure. Take the list [a, b, c] with all three rows bound, so the map holds entries 0, 1 and 2. A caller calls `cleanList()` and then `notifyDataSetChanged(0)` before the list view has redrawn. The entry for 0 is still there, `getItem(0)` runs on an empty list, and an IndexOutOfBoundsException comes out. The same thing happens if the caller removes "a" from its own list and asks for row 2: the list has size 2, the bean says position 2, and `getItem(2)` throws.

I will fix both sides. The bookkeeping should never point past the end of the list, and the adapter should offer the usual data edits so callers stop changing the list around it. `cleanList()` will also clear `mViewHolderMap`. It still does not notify the view, so its contract on that point stays. Its comment needs rewriting anyway, because "the list passed to the constructor" stops being the only possible source of `mDatas`.

For edits the adapter sees, I add `setDatas`, `add`, `addAll`, `insert`, `remove` and `set`. `setDatas` swaps in a new list by reference, to match how the constructor keeps its list. It clears the map and calls `notifyDataSetChanged()`. `add` and `addAll` only append, so no position already bound changes meaning. They leave the map alone and notify.

`insert` and `remove` shift every item at or after the given position. The holders keyed at those positions now describe the wrong item. A small private helper `forgetHoldersFrom(int)` walks the entries with an `Iterator` and removes every entry whose key is at or above the given position. This is the same iterator-and-remove pattern `getView` already uses. `remove` returns the removed item, since callers often want it. Out-of-range positions still throw from the list's own `add(int, T)` or `remove(int)`, which is the right signal for a caller error.

I considered shifting the map keys on insert and remove instead of dropping entries. It looks tempting because the holders are still on screen. But after any structural change the adapter calls `notifyDataSetChanged()`. The list view then rebinds every visible row through `getView`, and `getView` re-registers each holder under its new position. Shifting would be more code for a state that lasts only until the next layout pass. During that pass a forgotten row merely makes `notifyDataSetChanged(int)` a no-op, which is harmless. Dropping is simpler and cannot leave a holder keyed to the wrong item.

`set` is where single refresh pays off. Replacing one item changes no other position. So when `mIsSingleRefresh` is on, `set` calls `notifyDataSetChanged(position)` and redraws only that row, if it is bound. Otherwise it falls back to the full `notifyDataSetChanged()`. This way `set` never throws the "turn on single refresh" RuntimeException; that exception stays for callers who ask for `notifyDataSetChanged(int)` directly.

The guard inside `notifyDataSetChanged(int)` is still needed. Callers can keep mutating the list they passed in, because it is shared by reference. The method now reads the bean once. If the bean's position is at or past `mDatas.size()`, the method removes that entry and returns without calling `convert`. Reading the bean once also replaces the three repeated `mViewHolderMap.get(position)` calls with one local.

With the new lines, the [a, b, c] example behaves differently. After `cleanList()` the map is empty, so `notifyDataSetChanged(0)` returns at the null check. If instead the caller removes "a" from its own list and asks for row 2, the bean's position 2 is not below size 2, so the entry is dropped and nothing is drawn. If the caller uses `remove(0)`, the list becomes [b, c] and entries 0, 1 and 2 are forgotten. The list view is notified and re-registers rows 0 and 1 with b and c on its next layout. A later `set(1, d)` in single-refresh mode redraws only the row showing position 1, now with d.

Callers will notice a few differences. `notifyDataSetChanged(int)` no longer throws IndexOutOfBoundsException for a stale position; it quietly does nothing. After `cleanList()`, single-row refreshes do nothing until rows are bound again, where before they could throw. `notifyDataSetChangedAll()` still walks indexes below size and calls the single-row method for each, so its behaviour only changes in the same stale-entry cases. The class comment should mention the new editing methods and the fact that they keep the remembered holders in step.

Tests should cover several cases in single-refresh mode with a stub `convert` that records calls. Calling `cleanList()` then `notifyDataSetChanged(0)` must not call `convert` and must not throw. Shrinking the shared list by hand and refreshing the last old position must not call `convert`. `remove(0)` must return the first item and leave no remembered entry at 0 or above until `getView` runs again. `set` must call `convert` exactly once, for the replaced position, with the new item. With single refresh off, `set` must not throw. `add` and `addAll` must grow `getCount()` and leave existing map entries untouched.

@@ -15,7 +15,8 @@
 /**
  * Base adapter for list-style views. Subclasses only implement convert, and the item id is the
  * position. With single refresh on, it also remembers the holder bound to each position, so one
- * row can be redrawn without notifying the whole list.
+ * row can be redrawn without notifying the whole list. The data editing methods keep those
+ * remembered holders in step with the list, so prefer them over changing the list directly.
  */
 public abstract class ZhyCommonAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -31,11 +32,22 @@
     private boolean mIsSingleRefresh = false;
 
     /**
-     * Clears the list passed to the constructor in place, since mDatas is that same list. The view
-     * is not notified here.
+     * Clears the current data list in place; mDatas is the list handed to the constructor or to
+     * setDatas. The view is not notified here, but every holder remembered for single refresh is
+     * forgotten, so notifyDataSetChanged(int) does nothing until rows are bound again.
      */
     public void cleanList() {
         this.mDatas.clear();
+        mViewHolderMap.clear();
+    }
+
+    /**
+     * Replaces the data list with the given one, which is kept by reference, and redraws the list.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas;
+        mViewHolderMap.clear();
+        notifyDataSetChanged();
     }
 
     public ZhyCommonAdapter(Context context, List<T> mDatas, int itemLayoutId, boolean isSingleRefresh) {
@@ -72,6 +84,43 @@
     }
 
     /**
+     * Appends one item and redraws the list. Positions already bound keep their items.
+     */
+    public void add(T item) {
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items and redraws the list. Positions already bound keep their items.
+     */
+    public void addAll(List<T> items) {
+        mDatas.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at position and redraws the list. Holders remembered for this position or
+     * a later one now show a shifted item, so they are forgotten until bound again.
+     */
+    public void insert(int position, T item) {
+        mDatas.add(position, item);
+        forgetHoldersFrom(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, redraws the list and returns the removed item. Holders
+     * remembered for this position or a later one are forgotten until bound again.
+     */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        forgetHoldersFrom(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Walks every index below size. Indexes with no view currently bound are skipped by the
      * single-row call.
      */
@@ -89,10 +138,29 @@
         if (!mIsSingleRefresh) {
             throw new RuntimeException("请在构造方法中先设置开启单行刷新");
         }
-        if (mViewHolderMap.get(position) == null) {
+        ZhyViewHolderBean bean = mViewHolderMap.get(position);
+        if (bean == null) {
             return;
         }
-        convert(mViewHolderMap.get(position).getViewHolder(), getItem(mViewHolderMap.get(position).getPosition()), mViewHolderMap.get(position).getPosition());
+        // The shared list can shrink without the view being redrawn; such a holder is stale.
+        if (bean.getPosition() >= mDatas.size()) {
+            mViewHolderMap.remove(position);
+            return;
+        }
+        convert(bean.getViewHolder(), getItem(bean.getPosition()), bean.getPosition());
+    }
+
+    /**
+     * Replaces the item at position. With single refresh on only that row is redrawn, otherwise
+     * the whole list is notified.
+     */
+    public void set(int position, T item) {
+        mDatas.set(position, item);
+        if (mIsSingleRefresh) {
+            notifyDataSetChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,6 +195,18 @@
         return view;
     }
 
+    /**
+     * Forgets every remembered holder whose position is at or after the given one.
+     */
+    private void forgetHoldersFrom(int position) {
+        Iterator<Map.Entry<Integer, ZhyViewHolderBean>> it = mViewHolderMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey() >= position) {
+                it.remove();
+            }
+        }
+    }
+
     public abstract void convert(ZhyViewHolder holder, T t, int position);
 
 }
